A note can carry several pictures, but its card only ever shows the first one, and tapping the card opens that same one full-screen. The others cannot be reached from the list, and nothing hints that they exist. Please let readers get to every picture of a note. When there is more than one, the card should show which picture is on display and how many there are, and tapping that counter should move to the next, wrapping round at the end. Tapping the picture opens the one on display. The chosen picture should survive scrolling. Notes with a single picture should look as they do today.

The picture branch of the row binding reads getAttach_imgs() in two places, and both ask for element 0. One is the Glide load that fills the card, the other is the PhotoViewDialog opened by a tap. The data is a list, yet every entry after the first is ignored. The comment above the branch says as much: only the first entry is loaded.

For a note with pictures a, b and c, the present lines load a into the card and a tap opens a. The list size is never consulted, so the row looks exactly like that of a note holding only a. A reader loses b and c and has no way of knowing it. That is the gap I want to close: the count has to be shown, and the other entries have to be reachable.

The most obvious alternative is to make the full-screen dialog swipeable. But the dialog is constructed with a context and one list element, so paging there means changing another class, and the card would still give no hint that more pictures exist. Stepping inside the card solves both halves here, and the dialog keeps receiving a single element as it does now.

I also consider a long press on the picture for stepping, which would need no extra view. It is undiscoverable, though, and still leaves the reader unaware of the count. A small counter such as 1/3 tells the reader about the other pictures and serves as the control for reaching them. The tap on the picture itself keeps its meaning.

The counter needs a view, and I prefer to build it in code and not touch the layout resource. The card is a CardView, which is a FrameLayout, so a TextView with FrameLayout.LayoutParams and a gravity can sit on top of whatever the card holds. I give it a tag and look it up with findViewWithTag, so a recycled row reuses its counter and does not stack up a new one at each binding. It is created only when a row first needs it. I put it in the top end corner with a translucent black background and white text, so it stays readable over light and dark pictures. The exact spot is worth a look on a device.

Next comes where to keep the current index. A local variable in the click listener would be lost at each binding, so scrolling a row away and back, or rebinding it after a collect or support tap, would silently jump back to the first picture. Storing it on the view is worse, since a recycled view would carry one note's index to another note. The index belongs to the note, so I keep a map from the item to its index. A WeakHashMap lets entries go once the list has dropped the items, so reloading a page does not make the map grow for good.

That map relies on the item's equality. CourseNoteMultiItem probably uses plain object identity, which is what I want, but it still has to be checked: if it defined equality over mutable fields, an index could be forgotten when such a field changes. The consequence would be mild, a return to the first picture. If the screen reloads and builds fresh item objects, the index also starts again at the first picture, which is reasonable for newly loaded data.

The stored index must never run past the list. getImageIndex therefore returns the stored value only if it is below the current size, and 0 otherwise, including when nothing is stored. For an empty list it gives 0, so the following get(0) fails just as the present lines do; the requirement that a picture row has at least one image stays, and I keep that sentence in the comment.

Walking the example through the new lines: on first binding nothing is stored, so the index is 0, the card shows a and the counter reads 1/3. A tap stores (0 + 1) % 3, which is 1, and showImage runs again with b and 2/3. Tapping the picture now opens b, because the dialog asks getImageIndex at click time and not at binding time. Two more counter taps go to c with 3/3 and then, through (2 + 1) % 3, back to a. For a note with one picture the count is 1, the picture loads as before, and any counter left from a recycled row is set to GONE.

Stepping calls showImage directly and does not notify the adapter. Only the picture and the counter change, so there is no reason to rebind the row and risk an item animation. The same RequestOptions object is passed along, so each picture gets the same rounding, placeholder and error image as the first. Quick taps are harmless, as each Glide load into the same ImageView replaces the pending one. I leave the fast-tap filter out here, because stepping quickly through pictures is legitimate and sends no collect or support request.

Nothing changes for callers. Both NoteFragment and MyOrderPracticeFragment build the adapter with a list, an activity, themselves and a type, then set the collect, support and remove listeners. The constructor and those setters keep their signatures, and no new listener is required, so both screens gain the counter without being touched. The opening description of the class does say that the first attached image is shown, so that sentence has to be rewritten along with the comment in the branch.

A test should bind a three-picture item and check that the counter reads 1/3, then 2/3 and 3/3 after taps, then 1/3 again. It should rebind the item after one tap and expect 2/3, which pins the memory across recycling. Binding a one-picture item into a row that had a counter should leave the counter hidden, and binding a second three-picture item there should start at 1/3. Finally, an item whose list shrinks below the stored index should fall back to its first picture without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders course notes in a multi-type RecyclerView. Both item types use one layout: type 1 shows
- * the first attached image in a 16:9 card that opens full-screen on tap, and type 2 hides the
+ * one attached image at a time in a 16:9 card, starting with the first. A tap opens it full-screen
+ * and, if there are several, a counter in the corner steps to the next one. Type 2 hides the
  * card. The constructor's type decides where the current user's uid is read for the delete icon: 0
  * casts the fragment to MyOrderPracticeFragment, 1 casts it to NoteFragment, and any other value
  * casts the context to BaseActivity. Collect, support and remove taps are handed to listeners set
@@ -10,11 +11,14 @@
 package com.ixneren.dxkt.modules.coursecenter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description: 课程笔记
@@ -52,6 +58,10 @@
     private OnCollectListener mOnCollectListener;
     private OnSupportListener mOnSupportListener;
     private OnRemoveListerner mOnRemoveListerner;
+    private static final String TAG_IMAGE_COUNTER = "image_counter";
+    // Index of the attached image each note currently shows, kept per note because rows are
+    // recycled. Notes without an entry show their first image.
+    private final Map<CourseNoteMultiItem, Integer> imageIndexes = new WeakHashMap<>();
 
     public CourseNoteAdapter(List<CourseNoteMultiItem> data, Context context, Fragment fragment, int type) {
         super(data);
@@ -82,8 +92,8 @@
                 cardView.setVisibility(View.GONE);
                 break;
             case 1:
-                // Resizes the card before showing it; only the first entry of attach_imgs is
-                // loaded, so type-1 items need at least one image.
+                // Resizes the card before showing it; one entry of attach_imgs is always loaded,
+                // so type-1 items need at least one image.
                 setImageHight(cardView);
                 cardView.setVisibility(View.VISIBLE);
                 RequestOptions options= new RequestOptions();
@@ -92,14 +102,12 @@
                 options.optionalTransform(new GlideRoundTransform(UIUtils.dip2px(4), 0));
                 options.error(R.mipmap.image_default);
                 options.placeholder(R.mipmap.image_default);
-                Glide.with(mContext)
-                        .load(item.getContent().getAttach_imgs().get(0))
-                        .apply(options)
-                        .into(ivImage);
+                showImage(cardView, ivImage, item, options);
                 ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PhotoViewDialog photoViewDialog = new PhotoViewDialog(context,item.getContent().getAttach_imgs().get(0));
+                        // Reads the index at click time, so the image on display is the one opened.
+                        PhotoViewDialog photoViewDialog = new PhotoViewDialog(context,item.getContent().getAttach_imgs().get(getImageIndex(item)));
                         photoViewDialog.show();
                     }
                 });
@@ -235,6 +243,55 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Loads the note's current image into the card. With several images a counter such as "1/3" is
+     * shown on top, and tapping it moves to the next image, wrapping round after the last.
+     */
+    private void showImage(final CardView cardView, final ImageView ivImage, final CourseNoteMultiItem item, final RequestOptions options) {
+        final int count = item.getContent().getAttach_imgs().size();
+        final int index = getImageIndex(item);
+        Glide.with(mContext)
+                .load(item.getContent().getAttach_imgs().get(index))
+                .apply(options)
+                .into(ivImage);
+        TextView tvCounter = (TextView) cardView.findViewWithTag(TAG_IMAGE_COUNTER);
+        if (count < 2) {
+            // A recycled row may still carry the counter of another note.
+            if (tvCounter != null) {
+                tvCounter.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvCounter == null) {
+            tvCounter = addImageCounter(cardView);
+        }
+        tvCounter.setVisibility(View.VISIBLE);
+        tvCounter.setText((index + 1) + "/" + count);
+        tvCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageIndexes.put(item, (index + 1) % count);
+                showImage(cardView, ivImage, item, options);
+            }
+        });
+    }
+
+    private int getImageIndex(CourseNoteMultiItem item) {
+        Integer index = imageIndexes.get(item);
+        return index != null && index < item.getContent().getAttach_imgs().size() ? index : 0;
+    }
+
+    private TextView addImageCounter(CardView cardView) {
+        TextView tvCounter = new TextView(cardView.getContext());
+        tvCounter.setTag(TAG_IMAGE_COUNTER);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvCounter.setPadding(UIUtils.dip2px(12), UIUtils.dip2px(6), UIUtils.dip2px(12), UIUtils.dip2px(6));
+        cardView.addView(tvCounter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return tvCounter;
+    }
+
     public void setOnCollectListener(OnCollectListener mOnCollectListener) {
         this.mOnCollectListener = mOnCollectListener;
     }
